Rebuilding a carrier from a Parcel spells out the same list-restoring steps twice, once for regular products and once for internet products, and only the first copy explains them. State that logic once, keeping the parcel layout and the resulting lists unchanged, so the two cannot drift apart.

The Parcel constructor reads two strings and then does the same thing twice: it creates an empty ArrayList of PhoneCarrierProductsModel, then calls readList on it with that element type's class loader. The comment about why the list must exist first sits above the first call only, so the internet list repeats the rule without its explanation. Someone adjusting the class loader or the element handling has to remember both places.

I want one private static method that takes the Parcel and returns the next product list, with the constructor assigning its result to each field. It is static because it needs only the Parcel, and because it runs while the object is still being constructed. Calling readArrayList directly would be shorter, but it returns null for a list that was written as null, whereas filling a fresh list gives an empty one. Switching to the typed list calls would alter what is stored in the parcel, which a tidy-up has no business doing.

The order of reads is the part that can go wrong, since both lists have the same type and the compiler would not notice a swap. The regular list has to stay first and the internet list second, straight after the display name. For a parcel holding two regular products and no internet products, the present lines give lists of size 2 and 0, and the new ones give 2 and 0 too. If the regular list was written as null, its stored length is -1, readList adds nothing, and the field ends up as an empty list either way.

AirTimeModel restores its carriers through CREATOR, so it keeps getting the same objects. A test should round-trip a carrier whose two lists differ in size and content, to catch a swap, and one with a null list, to pin down that it comes back empty. The explanatory comment belongs with the shared read, along with a note that the result is never null.

@@ -24,13 +24,8 @@
     protected PhoneCarriersModel(Parcel in) {
         carrierCode = in.readString();
         carrierDisplayName = in.readString();
-        phoneCarrierProductsModel = new ArrayList<PhoneCarrierProductsModel>();
-        // readList appends each element it finds to the given list, rebuilding elements with
-        // PhoneCarrierProductsModel's class loader, so the list must exist first, which is why it
-        // is created on the line before.
-        in.readList(phoneCarrierProductsModel, PhoneCarrierProductsModel.class.getClassLoader());
-        phoneCarrierInternetModel = new ArrayList<PhoneCarrierProductsModel>();
-        in.readList(phoneCarrierInternetModel, PhoneCarrierProductsModel.class.getClassLoader());
+        phoneCarrierProductsModel = readProducts(in);
+        phoneCarrierInternetModel = readProducts(in);
     }
 
     /**
@@ -40,6 +35,18 @@
     public PhoneCarriersModel() {
         phoneCarrierProductsModel = new ArrayList<PhoneCarrierProductsModel>();
         phoneCarrierInternetModel = new ArrayList<PhoneCarrierProductsModel>();
+    }
+
+    /**
+     * Reads the next product list from the parcel. The result is never null: a list that was
+     * written as null comes back empty.
+     */
+    private static ArrayList<PhoneCarrierProductsModel> readProducts(Parcel in) {
+        ArrayList<PhoneCarrierProductsModel> products = new ArrayList<PhoneCarrierProductsModel>();
+        // readList appends each element it finds to the given list, rebuilding elements with
+        // PhoneCarrierProductsModel's class loader, so the list must exist first.
+        in.readList(products, PhoneCarrierProductsModel.class.getClassLoader());
+        return products;
     }
 
     public static final Creator<PhoneCarriersModel> CREATOR = new Creator<PhoneCarriersModel>() {
